A secondary drawable that is a plain color disappears when an ImageState goes through a Parcel, while bitmap ones survive. A state restored with a solid-color secondary image therefore shows nothing there. Keep that color across the trip; other secondary drawables should come back as they do now.

The secondary drawable has only two outcomes when it is written: a BitmapDrawable writes its bitmap, and anything else writes a null parcelable. The reader sets secondaryDrawable only when a bitmap arrives, so a ColorDrawable is reduced to "missing" and its color never enters the parcel. With a secondary ColorDrawable of 0xFF112233, the present lines write null and the restored state has a null secondaryDrawable.

The primary drawable's scheme, where a color int follows a null bitmap, doesn't carry over directly. For the secondary one, null already means no drawable, and a bare color would turn an absent image into a transparent ColorDrawable. So I write an int after the optional bitmap: 1 when a color follows, 0 otherwise. For 0xFF112233 the parcel then holds null, 1 and the color, and the reader builds a ColorDrawable from it. For no secondary drawable it holds null and 0, and the property stays null.

I write that int in every case, including after a bitmap, instead of only in the non-bitmap branches. A BitmapDrawable can hold a null bitmap; if only the other branches wrote the marker, the reader would see null, expect a marker and consume the rotation instead, shifting every later field. An unconditional marker keeps both sides aligned, and such a drawable still comes back as missing. Drawables that are neither bitmaps nor colors also still come back as missing.

This changes the parcel layout, so writer and reader have to move together. A Parcel isn't meant for persistent storage, so that should be safe, though it's worth checking that nothing keeps marshalled bytes across versions. The comments on the layout need to follow too. The tests already send states through CREATOR, so they should pin a secondary color's value and, for color, bitmap and null secondaries alike, check that later fields such as rotation and flags still match.

@@ -41,7 +41,8 @@
 
     /**
      * Each drawable is written as an optional bitmap; for the primary one, a color int follows
-     * only when that bitmap is null.
+     * only when that bitmap is null. For the secondary one, a marker int always follows, and after
+     * a marker of 1 a color int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -63,11 +64,15 @@
         parcel.writeInt(offsetY)
 
         when (val drawable = secondaryDrawable) {
-            // On reading, a missing bitmap leaves secondaryDrawable unchanged and reads nothing
-            // more; a drawable that is not a bitmap is written as missing.
+            // On reading, a missing bitmap without a color leaves secondaryDrawable unchanged; a
+            // drawable that is neither a bitmap nor a color is written as missing.
             is BitmapDrawable -> parcel.writeParcelable(drawable.bitmap, flags)
             else -> parcel.writeParcelable(null, flags)
         }
+        // The marker is written in every case, because a BitmapDrawable may hold a null bitmap.
+        val secondaryColor = secondaryDrawable as? ColorDrawable
+        parcel.writeInt(if (secondaryColor != null) 1 else 0)
+        secondaryColor?.let { parcel.writeInt(it.color) }
 
         parcel.writeInt(rotation)
 
@@ -104,6 +109,10 @@
                 parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)?.let {
                     secondaryDrawable = BitmapDrawable(it)
                 }
+                // The marker is always present; the color int only after a 1.
+                if (parcel.readInt() == 1) {
+                    secondaryDrawable = ColorDrawable(parcel.readInt())
+                }
 
                 rotation = parcel.readInt()
 
